When the wish list cannot be loaded, the screen gives the user nothing to act on. A network failure is silent. A server error shows the "empty" text, as if the list had no items. Opening the screen without a connection leaves it blank once the settings alert is dismissed. A failed delete over the network is also silent.

The user should be told that loading failed, and should be able to retry without leaving the screen. The list should also load on its own when they come back with a connection.

Today the loading path has three outcomes that the user cannot tell apart from a working screen. With no connection, getWishListProducts only raises the settings alert and returns, so on a first open nothing is loaded. Nothing offers a way back either: the user has to leave and reopen the activity. When the request fails on the network, onFailure hides mLoader and logs, and the screen stays exactly as it was. When the server answers with a non-2xx status, response.body() is null. The existing comment says that case falls into the branch that shows itemsEmpty, so a server error looks exactly like an empty wish list.

The delete path has the same gap in one place. A non-2xx reply already shows the please_try_again toast. A network failure in its onFailure only hides the loader and logs, so the user taps delete, confirms, and the item just stays without explanation.

What I want is a single notion of "the last load did not reach the user", kept in a boolean field loadFailed, and two ways to recover from it. The first is a tap on the empty view when it shows the retry text. The second is an automatic reload in onResume once a connection is back. onResume matters because the settings alert exists to send the user to the system network settings, and returning from there resumes this activity. The onResume check runs isInternet first and only then calls getWishListProducts. Without a connection nothing is sent and the alert is not raised again, so there is no alert loop on resume. onResume is declared public, like onCreate in this class. That keeps it compatible whether or not BaseActivity has already widened it.

For the text I reuse R.string.please_try_again, which the file already uses for the delete toast, instead of inventing a new resource. Because itemsEmpty normally carries the "empty" text from the layout, I capture that text once in onCreate as emptyText. I put it back on every successful reply. Without that, a retry that succeeds with an empty list would keep showing the retry wording.

The failure display lives in one helper, showLoadFailed(boolean toast), so the three failure sites behave the same. It always sets loadFailed. When no rows are on screen, it switches itemsEmpty to the retry text, shows it and hides the recycler. "No rows" means the recycler has no adapter yet, or is not visible because the last good reply was empty. When rows are on screen they stay. That respects the existing rule that rows already shown remain after a failed reload, and a toast carries the message instead. The toast flag exists because the no-connection path has already shown the settings alert, and a toast on top of it would say the same thing twice. That path passes false, and the two callback paths pass true.

I considered treating every failure like today's empty branch and only changing the text, always hiding the rows. I rejected it. After a successful delete, getWishListProducts reloads. If that reload fails, wiping a list the user was just looking at would be worse than leaving the slightly stale rows with a toast. I also considered showing the retry state without a tap target, relying only on onResume. That does nothing for a server error while a connection is present, because the activity never pauses. So the tap on itemsEmpty is needed too.

The request itself clears loadFailed right before it is sent, next to where mLoader becomes visible, and not when the reply arrives. Two things follow. A tap on the retry text while a retry is already in flight does nothing, so one tap cannot queue several requests. An onResume during an in-flight load does not start a second one. The tap listener checks loadFailed for the same reason, and for another one: when the empty view shows the real "empty" text, tapping it should stay inert as it is today.

In onResponse I check response.isSuccessful() first and treat anything else as a failed load. That is the change a caller will notice: a non-2xx reply no longer shows the empty text and hides the rows. It shows the retry state when nothing is listed, or a toast over the existing rows. The existing comment about non-2xx replies landing in the empty branch becomes false, so I replace it. I also update the javadoc on getWishListProducts, since "a null or empty body shows the empty text" now holds only for successful replies. Hiding mLoader moves to the top of onResponse so that the early return for a failure still hides it. That keeps the header's promise that every callback path hides the loader.

The load onFailure now calls showLoadFailed(true) after logging. Its old comment said there was no message to the user, so I rewrite that comment. In the delete onFailure I add the same please_try_again toast the non-2xx branch already shows, so both delete failure paths behave alike. I do not set loadFailed there, because a failed delete means the list on screen is still correct.

First example: listId is 7, the device is online, and the server answers 500 on the very first load. Today response.body() is null, so itemsEmpty becomes visible with its layout text and the recycler is hidden, which reads as "this list is empty". With the new lines, isSuccessful() is false and showLoadFailed(true) runs. The recycler has no adapter, so itemsEmpty shows the please_try_again text and loadFailed is true. A tap sends the request again, which sets loadFailed to false and shows mLoader. If that reply is 200 with two items, the adapter is set, itemsEmpty gets emptyText back and is hidden, and the rows appear.

Second example: the list shows three rows, the user deletes one, the delete returns 200, and the reload then fails on the network. Today the three rows stay, including the deleted one, and nothing is said. Now the rows still stay, a toast asks the user to try again, and loadFailed is true. If the user then switches away and comes back with a connection, onResume reloads and the deleted item disappears.

Third, the offline first open. Today the alert appears and the screen shows whatever the layout defaults to. Now the alert appears and itemsEmpty shows the retry text, because the recycler has no adapter. The onResume that immediately follows onCreate finds loadFailed true but isInternet false, so it sends nothing. After the user turns on the network in settings and returns, onResume loads the list.

A test should pin down four things. A non-2xx reply with no rows shows the retry text and not the empty text. A later empty 2xx reply restores the original empty text. A tap on the empty view reloads only while loadFailed is true. onResume sends a request only when the last load failed and a connection exists. It should also check that a failed reload keeps existing rows visible, and that a network failure on delete now produces the toast. I also update the class header comment so it no longer describes failures as leaving the screen untouched.

@@ -3,7 +3,9 @@
  * getWishListProducts. deleteListItem sends a delete for one item and, on success, calls
  * getWishListProducts again, so the screen is rebuilt from the server reply instead of being
  * edited in place. Both requests check connectivity first and share mLoader, which each shows
- * before sending and hides in every callback path.
+ * before sending and hides in every callback path. A load that does not reach the user (no
+ * connection, network failure or non-2xx reply) is remembered: with nothing listed the empty
+ * view shows the retry text and reloads on a tap, and onResume tries again once online.
  */
 package com.ixtator.ansarsmile.activity;
 
@@ -47,6 +49,16 @@
      * extra is missing.
      */
     private int listId;
+    /**
+     * Text the empty view carries from the layout, put back on every successful reply after a
+     * failure replaced it with the retry text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load of the list did not reach the user. Cleared when a new request is
+     * sent, so a tap or onResume during an in-flight load sends nothing more.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         mLoader = findViewById(R.id.avloader_wish_list);
         TextView title = findViewById(R.id.wish_list_title);
         CommonMethods.LoaderSetup(mLoader, this);
+        emptyText = itemsEmpty.getText();
+        itemsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts to a tap; a truly empty list has nothing to reload.
+                if (loadFailed)
+                    getWishListProducts();
+            }
+        });
         toolbarSetup(R.id.wish_list_toolbar);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without a "listId" extra the default 0 is used, and a request for list 0 is still sent.
@@ -65,22 +86,41 @@
         getWishListProducts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the alert, try the failed load again
+        // once a connection is there. Without one nothing is sent, so the alert is not repeated.
+        if (loadFailed && NetworkUtil.getInstance(this).isInternet())
+            getWishListProducts();
+    }
+
     /**
-     * A null or empty body shows the empty text.
+     * A successful reply with a null or empty body shows the empty text. Any failure goes through
+     * showLoadFailed.
      */
     private void getWishListProducts() {
-        // When there is no connection, only the settings alert appears: no request is sent, the
-        // loader stays hidden and the rows already shown remain.
+        // When there is no connection, the settings alert appears and no request is sent: the
+        // loader stays hidden and the rows already shown remain, otherwise the retry text shows.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            showLoadFailed(false);
             return;
         }
+        loadFailed = false;
         mLoader.setVisibility(View.VISIBLE);
         // The callback runs on the main thread (LARestAdapter's executor), so it can set views
         // directly.
         LARestAdapter.createServiceWithoutAuth(ProductService.class, this).getWishListProducts(listId).enqueue(new Callback<ArrayList<WishList>>() {
             @Override
             public void onResponse(Call<ArrayList<WishList>> call, Response<ArrayList<WishList>> response) {
+                mLoader.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is a failed load, not an empty list.
+                    showLoadFailed(true);
+                    return;
+                }
+                itemsEmpty.setText(emptyText);
                 ArrayList<WishList> items = response.body();
                 if (items != null && items.size() != 0) {
                     // Each reply builds a new adapter, so after a delete the rows come fresh from
@@ -89,21 +129,37 @@
                     itemsEmpty.setVisibility(View.GONE);
                     itemRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-2xx reply also lands here, because its body is null.
+                    // A successful reply without items: the list really is empty.
                     itemsEmpty.setVisibility(View.VISIBLE);
                     itemRecyclerView.setVisibility(View.GONE);
                 }
-                mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<WishList>> call, Throwable t) {
-                // On a network failure only the loader is hidden. The current rows or empty text
-                // stay as they were, with no message to the user.
+                // On a network failure the current rows stay with a retry toast; with no rows the
+                // empty view shows the retry text.
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the empty view or the next onResume tries again.
+     * With no rows on screen the empty view shows the retry text. Rows already shown stay, and
+     * toast adds the retry message over them.
+     */
+    private void showLoadFailed(boolean toast) {
+        loadFailed = true;
+        if (itemRecyclerView.getAdapter() == null || itemRecyclerView.getVisibility() != View.VISIBLE) {
+            itemsEmpty.setText(R.string.please_try_again);
+            itemsEmpty.setVisibility(View.VISIBLE);
+            itemRecyclerView.setVisibility(View.GONE);
+        } else if (toast) {
+            Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,6 +188,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                // The item is still on the server and on screen, so only the retry toast is shown.
+                Toast.makeText(WishListActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
